The daily change of log file does not reliably follow the calendar. Switches come a fixed 24 hours apart, so after a daylight saving change they happen an hour off midnight and entries land in a file carrying the wrong date. Setting the log file up again also adds another daily switch beside the old one. Each handler should switch once per day, at the start of the local day, however often it is set up, and should not reopen a file already carrying today's date. Whenever a file is opened under a new date, numbering should restart at the first file.

The purpose of this handler is that the date in the file name matches the entries inside. At present setLogFileName opens today's file, works out the delay to the next local midnight, and hands a task to scheduleAtFixedRate with MILLISECONDS_PER_DAY as the period. The first switch is therefore computed from the calendar, and every later one is simply the previous time plus 24 hours. The two agree only as long as every local day really has 24 hours.

Take New York in autumn 2024, with the handler set up on 2 November at 18:00. The delay is six hours, so the first switch comes correctly at 00:00 on 3 November. That day has 25 hours, so 24 hours later the clock reads 23:00, still on 3 November. The task runs, gets the same date and asks for the same name again. The next run is at 23:00 on 4 November, so unless something else opens a file in between, 23 hours of 4 November are written under the name of the 3rd. The error then repeats every day.

In spring it goes the other way and is milder. Set up on 9 March 2024, the first switch is at 00:00 on 10 March, a day of 23 hours, and the next is at 01:00 on 11 March. The first hour of each day now goes to the previous day's file. Nothing in the present scheduling corrects itself, since the calendar is consulted only once, at setup.

The second problem is ownership of the task. Each call of setLogFileName creates a fresh DatedFileHandlerTask and keeps no reference to it, so a second call leaves two tasks running and a third leaves three. Each of them resets logNumber to 1 and calls createRealFileName(false). The later ones reopen a file that has just been opened, and if size limits have already moved the numbering on, they pull it back to the start. LoggerHelper does cast handlers to this class, so setup is probably driven from there too, and I do not want correctness to depend on it happening exactly once.

There is also a narrow gap at midnight itself. The file is opened first and the current time is read afterwards. If midnight falls between those two steps, the file has the old date while the computed switch is the midnight after next, so a whole day goes into the wrong file. I can close this by working out the next switch before opening the file. If midnight then passes in between, the computed time is merely in the past, and the task is due at once.

That ordering decides which scheduling call I want. A delay computed from a time that has already passed would be negative, which java.util.Timer rejects, whereas its schedule method taking a Date runs an overdue task immediately. LoggerHelper.getTimer() presumably returns that platform class, given that it accepts a TimerTask through scheduleAtFixedRate, so passing a Date needs nothing new from the helper.

For the main fault I replace the repeating task with a single one that plans its successor. Each time it runs it asks the calendar for the start of the following day. On 3 November at 00:00 that gives 00:00 on 4 November, 25 hours later, and on 10 March it gives 00:00 on 11 March, 23 hours later. Keeping the fixed period and adding a correction for offset changes would also work, but it would mean handling time zone offsets by hand when GregorianCalendar already does it.

A one-shot task also behaves better after a long pause. With a fixed rate, a machine that sleeps through three midnights gets three catch-up runs on waking, each reopening the same file. With the new arrangement there is one overdue run, which opens the file for the present date and plans the next midnight from there.

To have only one switch pending per handler, I hold the current task in a field and cancel it whenever a new one is planned. Cancelling is not quite enough, because a task may already have started and be waiting for the handler's lock while setLogFileName holds it. So the task passes itself in, and under the lock the handler compares it with the one it holds. A task that has been replaced returns without touching the file or planning anything.

I also remember the date used for the file most recently opened. When the task runs and that date is still current, it leaves the file alone and only plans the next switch. This matters when createRealFileName has been called just after midnight but before the timer thread got its turn, for instance because a file filled up, which is probably how the size limit reaches this method. Reopening in that case gains nothing, and could lose entries if the handler does not append.

It follows that the restart of the numbering belongs where the date is read. Today the task alone resets logNumber at a date change, so a call to createRealFileName that gets there first continues yesterday's count under today's name. I make createRealFileName compare the date with the remembered one and reset logNumber when they differ. On the very first call the remembered date is null, which counts as a difference, and that is harmless. setLogFileName keeps its own reset, because it should start at the first file even when called again on the same day.

Planning from inside the task brings one new failure. If the shared timer is cancelled while a task is running, as might happen at shutdown, scheduling on it throws IllegalStateException, which a repeating task never met. I catch that only in the task's path, where it means that no further switches are wanted. In setLogFileName it still reaches the caller, just as scheduling on a cancelled timer does now.

I leave MILLISECONDS_PER_DAY in place although the scheduling no longer needs it, since it is visible to the package and I have not checked for other readers. The signatures of setLogFileName and createRealFileName stay as they are, and the class name must stay too, because ControllerHelper configures the handler by that name as a string. The switch still passes false for the size check, as a new date gives a new file name.

For tests, the calculation of the next switch takes a Calendar, so the dates above can be checked with an explicit New York time zone and no waiting: noon on 3 November must give 00:00 on the 4th, and noon on 10 March must give 00:00 on the 11th. The last day of a month and of a year are worth including, as the day number is simply increased by one. A further test should call setLogFileName twice and confirm that the first task no longer does anything when run, and another that a task running on an unchanged date leaves logNumber alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimerTask;
 
@@ -13,6 +14,10 @@
  * output file opened before the date change. new files will be created with the
  * new date in the filename.
  * 
+ * The switch to the next file is planned for the start of the next local day, one
+ * day at a time, so it stays at midnight when a day is shorter or longer than 24
+ * hours. Each handler has at most one planned switch.
+ * 
  * 
  */
 public class DatedFileHandler 
@@ -22,6 +27,16 @@
    * Constant - number of milliseconds in a day
    */
   static final long MILLISECONDS_PER_DAY = 24*60*60*1000;
+
+  /**
+   * The formatted date used for the file opened last, null before the first file is opened
+   */
+  private String fileDate;
+
+  /**
+   * The planned switch to the next dated file, null before the first one is planned
+   */
+  private DatedFileHandlerTask switchTask;
     
   /**
    * Constructs an DatedFileHandler with no arguments. Expects the full file name to be
@@ -103,37 +118,99 @@
   /**
    * {@inheritDoc}
    *
-   * Reset logNumber, create the log new file with the system date, and start the timer task
+   * Reset logNumber, create the new log file with the system date, and plan the switch to the
+   * next dated file. Calling this again replaces the switch planned before.
    *
    */
   protected synchronized void setLogFileName()
   {
+    // Worked out before the file is opened: if midnight passes in between, the switch is already
+    // due and runs at once instead of a day late.
+    Date nextSwitch = getNextSwitchTime(new GregorianCalendar());
+
     logNumber = 1;
     createRealFileName(true);
-
-    GregorianCalendar curCalendar = new GregorianCalendar();
-    // Adding one to DATE past the end of a month is rolled over by the lenient calendar, so this
-    // is always the next local midnight.
-    GregorianCalendar nextDayCalendar = new GregorianCalendar(curCalendar.get(Calendar.YEAR),
-        curCalendar.get(Calendar.MONTH),
-        curCalendar.get(Calendar.DATE)+1, 0, 0, 0);
-    
-    long delay = nextDayCalendar.getTime().getTime()-curCalendar.getTime().getTime();
-    // A new timer task is scheduled on every call, so calling this more than once causes repeated
-    // daily switches.
-    LoggerHelper.getTimer().scheduleAtFixedRate(new DatedFileHandlerTask(), delay, MILLISECONDS_PER_DAY);
+    scheduleSwitch(nextSwitch);
+  }
+
+  /**
+   * Get the start of the day after the given time, in the time zone of the given calendar.
+   *
+   * @param now the time to start from, which is not changed
+   * @return the time at which the next dated file is due
+   */
+  static Date getNextSwitchTime(Calendar now)
+  {
+    Calendar nextDay = new GregorianCalendar(now.getTimeZone());
+    nextDay.clear();
+    // Adding one to DATE past the end of a month is rolled over by the lenient calendar.
+    nextDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+        now.get(Calendar.DATE)+1, 0, 0, 0);
+    return nextDay.getTime();
+  }
+
+  /**
+   * Plan the next switch, replacing the one planned before. Must be called with the handler's
+   * lock held.
+   *
+   * @param switchTime the time of the switch; if it has passed, the switch is due at once
+   */
+  private void scheduleSwitch(Date switchTime)
+  {
+    if (switchTask != null)
+    {
+      switchTask.cancel();
+    }
+    switchTask = new DatedFileHandlerTask();
+    LoggerHelper.getTimer().schedule(switchTask, switchTime);
+  }
+
+  /**
+   * Open the file for the current date, unless it is open already, and plan the next switch.
+   *
+   * @param task the task asking for the switch; ignored if it has been replaced by another one
+   */
+  private synchronized void switchToCurrentDate(DatedFileHandlerTask task)
+  {
+    // The task may have been replaced while it was waiting for the lock.
+    if (task != switchTask)
+    {
+      return;
+    }
+
+    Date nextSwitch = getNextSwitchTime(new GregorianCalendar());
+    if (!LoggerHelper.getFormattedDate().equals(fileDate))
+    {
+      // No size check is done at the date change, because the new date gives a new file name.
+      createRealFileName(false);
+    }
+
+    try
+    {
+      scheduleSwitch(nextSwitch);
+    }
+    catch (IllegalStateException ex)
+    {
+      // the timer has been cancelled, no further switches are wanted
+    }
   }
 
   /**
    * {@inheritDoc}
    * 
-   * In this class, base file name will always be replaced with the current system date.
+   * In this class, base file name will always be replaced with the current system date. When the
+   * date differs from that of the file opened last, the numbering starts again.
    *
    * @param checkSize true if file size checking is required. False if not.
    */
   protected synchronized void createRealFileName(boolean checkSize)
   {
     String date = LoggerHelper.getFormattedDate();
+    if (!date.equals(fileDate))
+    {
+      logNumber = 1;
+      fileDate = date;
+    }
     String fileName = LoggerHelper.replaceString(baseFileName, "%systemdate%", date); 
     
     String realFileName = getFinalName(fileName);
@@ -176,7 +253,8 @@
   }
   
   /**
-   * A private inner class that switches to a new dated file every day.
+   * A private inner class that switches to a new dated file once. The handler plans a new task
+   * for the following day each time one has run.
    *
    */
   private class DatedFileHandlerTask extends TimerTask
@@ -186,14 +264,7 @@
      */
     public void run()
     {
-       synchronized(DatedFileHandler.this)
-       {
-         // The number is reset under the handler's lock; createRealFileName takes that lock again
-         // itself.
-         logNumber = 1;
-       }
-       // No size check is done at the date change, because the new date gives a new file name.
-       createRealFileName(false);
+       switchToCurrentDate(this);
     }
   }
 }
